The layout can bound the derived height when width drives height, but when height drives width (including when no direction is set) the derived width is never bounded. Callers need optional minimum and maximum widths, given in dp like the height bounds, applied on that path.

Today computeWidthFromHeightAndRatio returns Math.round(height * ratio), and its own comment says the result is not clamped to any bound. The height path, computeHeightFromWidthAndRatio, checks maxHeight first and then minHeight, and treats zero as no bound. The setters take dp and store truncated pixels using the display density. So a height-driven container can grow arbitrarily wide as the ratio rises. The ratio is animated and set to values up to 1.25 elsewhere in the program, so this is a real risk. The height bounds do not help there, because they apply only on the width-to-height path.

I mirror the existing design rather than reusing minHeight and maxHeight for both paths. Reusing them would quietly change what callers get today. PostDetailActivity, for example, sets min and max height to 160 and 240, and those must not start limiting a width. So I add separate minWidth and maxWidth pixel fields next to the height ones, documented the same way. I add setMinWidth and setMaxWidth that convert dp to pixels exactly as the height setters do. The width computation applies them in the same order: max first, then min, with zero meaning unbounded. The comment on the width path, which would otherwise become false, is rewritten.

Both fields default to zero, so every existing caller gets the same width as before. A null direction already falls into the height-to-width branch of onMeasure, so the new bounds apply there too. This matches the behaviour documented in the header comment. When a caller sets min above max, max wins for any value above max because it is tested first, just as on the height path. The header comment about height bounds applying only to the width-to-height path stays true.

As an example, take height 200 and ratio 1.25. Today that gives width 250. With setMaxWidth(100) at density 2, maxWidth is 200, so the new code returns 200. Height 100 with ratio 0.5 gives 50 today. With setMinWidth(40) at density 2, minWidth is 80, so the new code returns 80. A test should pin both clamps, plus the unbounded case where both values are zero and the result is unchanged.

@@ -32,6 +32,12 @@
 	 */
 	private int minHeight;
 	private int maxHeight;
+	/**
+	 * Pixel bounds on the derived width, where zero means no bound; they are used only when height
+	 * drives width, which includes a null direction.
+	 */
+	private int minWidth;
+	private int maxWidth;
 	private Direction direction;
 
 	public enum Direction {
@@ -155,8 +161,24 @@
 		return height;
 	}
 
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = (int) (maxWidth * Float.valueOf(getResources().getDisplayMetrics().density));
+	}
+
+	public void setMinWidth(int minWidth) {
+		this.minWidth = (int) (minWidth * Float.valueOf(getResources().getDisplayMetrics().density));
+	}
+
 	private int computeWidthFromHeightAndRatio(int height) {
-		// Unlike the height path, this result is not clamped to any bound.
-		return Math.round(height * ratio);
+		// As on the height path, the max bound is tested first and zero means no bound.
+		int width = Math.round(height * ratio);
+
+		if(maxWidth != 0 && width > maxWidth)
+			return maxWidth;
+
+		if(minWidth != 0 && width < minWidth)
+			return minWidth;
+
+		return width;
 	}
 }
